The test for the home entry without a bound child stops once the binding screen is asked for. Nothing checks that the refusal is lifted afterwards. It should go on to bind a child and confirm that the same entry then opens that child's app rules.

Today the test ends at `TestSupport.next(main, BindActivity.class)`. It pins the toast 请先绑定孩子端 and the jump to the binding screen, which is only the first half of what a parent goes through. If the refusal stayed in force after a successful binding in the same session, for example because the app kept an old answer about the child, this test would still pass. The useful end point is the app rules screen opening with the child's data on it.

The steps for binding already exist, but they sit in the sign-in helper behind the check for a null child. Calling that helper a second time with a child would sign in again, and a fresh sign-in could hide exactly the stale state I care about. Copying the steps into the test would leave two versions to maintain. So I give the binding part its own helper, `bindChild`, and let the sign-in helper delegate to it. For a null child the home screen is still built directly; for "100201" the same `BindActivity` is built and filled in as before.

In the test I bind "100201" after the refusal, press `mStartGuanli` on the home screen that comes back, and require `AppManageActivity` to be the screen asked for. With the present lines a session that begins without a child ends at the binding screen; with the new ones it goes on until `manage_time_recy` holds 6 rows. I wait for the rows because a started intent alone would not show that the binding reached the backend. The count is probably the seeded size of this child's time list, so it has to match what the other rule tests expect.

I build the binding screen through the helper instead of reusing the one `TestSupport.next` hands over. That keeps one route for binding in the class. The home screen pressed the second time is the one reached after binding, not the earlier `main`, so this does not cover a home screen that stays open throughout.

@@ -131,6 +131,15 @@
         assertEquals("请先绑定孩子端", ShadowToast.getTextOfLatestToast());
         // TestSupport.next fails unless the home screen's next started activity is BindActivity.
         TestSupport.next(main, BindActivity.class);
+
+        // Once a child is bound in the same session, the entry must no longer refuse.
+        MainActivity home = bindChild("100201");
+        home.findViewById(R.id.mStartGuanli).performClick();
+        AppManageActivity manage = Robolectric.buildActivity(AppManageActivity.class,
+                started(home, AppManageActivity.class)).setup().get();
+        RecyclerView times = manage.findViewById(R.id.manage_time_recy);
+        // The six seeded rows show that the screen loads the data of the child just bound.
+        await(() -> times.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -205,6 +214,11 @@
             // Without a child, the home screen is built directly, with no binding.
             return Robolectric.buildActivity(MainActivity.class).setup().get();
         }
+        return bindChild(child);
+    }
+
+    /** Binds the child to the signed-in account through BindActivity and returns the home screen it opens. */
+    private static MainActivity bindChild(String child) {
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.mBind_edit)).setText(child);
         bind.findViewById(R.id.mBind_sure).performClick();
